The update screen's title is a fixed label that never says which version is installed, so the user cannot compare it with the one on offer. Show the installed version name in the title, and keep today's title when that name is unavailable.

When the screen is created it inflates its layout, binds its views, sets the title to the constant \u8f6f\u4ef6\u66f4\u65b0 and only then handles the intent. That title is the same on every device and for every installed build, so it gives no hint of what the user is upgrading from. Somebody deciding whether a download is worthwhile needs that second half of the comparison.

The title is the right place because it is set once in onCreate, before handleIntent runs, so it does not depend on where the offered version's details come from. The screen is opened both from the about page and from the update receiver, and both get the information without passing anything new. Putting it into one of the text views would mix it with the details of the offered version and would probably have to be repeated wherever those are filled in. For the value I ask the package manager about our own package: that is what is really installed, whereas a constant in this class would have to be bumped by hand at each release.

Two cases yield no name. The lookup declares NameNotFoundException, which is unlikely for our own package but has to be caught, and versionName is null when the manifest declares none. Either way the plain title stays, since a missing label is no reason to disturb the update itself. Reading the name once per creation is enough, because installing a new build over the app ends the running process.

With version name 1.5 installed, the title today is \u8f6f\u4ef6\u66f4\u65b0; it becomes \u8f6f\u4ef6\u66f4\u65b0 (\u5f53\u524d 1.5). With a null or empty version name it is \u8f6f\u4ef6\u66f4\u65b0 both before and after. A test should pin down those two results, plus the bare title when the lookup throws. A very long version name may be cut off in the toolbar, which still has to be checked on a narrow device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -120,8 +121,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
-        setTitle("\u8f6f\u4ef6\u66f4\u65b0");
+        setTitle(titleWithInstalledVersion());
         handleIntent(getIntent());
+    }
+
+    /**
+     * 页面标题
+     * @return 附带当前安装版本的标题，读取不到版本时只返回标题
+     */
+    private String titleWithInstalledVersion() {
+        String title = "\u8f6f\u4ef6\u66f4\u65b0";
+        try {
+            String verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; the bare title is kept then.
+            return TextUtils.isEmpty(verName) ? title : title + " (\u5f53\u524d " + verName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return title;
+        }
     }
 
     @Override
